Offline messages are stored out of order whenever the batch contains voice messages. Text messages are saved and handed to the open page right away. Each voice message is saved only when its file download finishes, so an older voice message can land after newer text. It then becomes the conversation's latest entry and reaches the chat screen in the wrong order. The whole batch should be stored and delivered in the order the server returned it. Downloads should still run side by side, and a failed download should still store the message. The batch should be saved under the operator who was logged in when it arrived.

Today getOffLineMessage walks the offline list once. For every entry it sets msgType to 0. If messageType is not "1" it calls saveMessage straight away and moves on. Voice entries ("1") start an xUtils download into the record folder instead. Those entries reach saveMessage only inside onSuccess or onFailure, which fire whenever the transfer ends. saveMessage writes the chat history, updates or inserts the conversation row, and passes the map to the current XMPPListener. So the order of saves is the order in which things become ready, not the order of the list.

Take a list of [A voice, B text] for the same peer. Under the present lines, B is saved during the loop, its conversation row is updated, and the listener receives B. Some time later A's download ends, A is saved, saveOrupdateConversation runs with A, and the listener receives A. The conversation list now shows the older voice message as the latest one, and an open chat page appends A below B. With [A text, B voice, C text] the present order is A, C, then B whenever its file arrives. The last message written for that peer is again the oldest pending voice message.

The cause is that readiness and persistence are the same step. Every message is persisted the moment it is ready. I want to keep the downloads as they are: started together, each ending on its own. Persistence should then happen strictly in list order. A message that is ready waits until everything before it has been saved.

One obvious alternative is a sequential chain: handle entry i, and if it is a voice message, continue with i+1 only from its callback. That keeps order, but it turns a batch of voice messages into one download after another. A batch with many voice notes would then take much longer to show up. Another alternative is to collect everything and save only when the last download is done. That keeps order too, but a single slow voice file at the end would hold back all the text in front of it. The middle ground is a small in-order flush. Each entry has a ready flag and there is a cursor at the head of the list. When an entry becomes ready, save every consecutive ready entry from the cursor onward and stop at the first one still waiting. Text before the first voice message is saved immediately. Anything after a pending voice message waits only for that message and any still-pending message before it.

I put this in a private static nested class, OffLineBatch. It holds a copy of the list, a boolean array of the same length, and the cursor, and it has one synchronized method, ready(index). The copy protects the batch from the caller clearing or reusing its ArrayList while downloads are still running. The maps inside are shared on purpose, because the callbacks still write filePath into them. ready ignores an index out of range or already marked, so a stray second callback cannot save a message twice.

Threading needs care. getOffLineMessage is called both from ConnectionService and from AlarmBroadcastReceiver. It probably runs on whatever thread received the offline list, while xUtils RequestCallBack methods are delivered on the main thread. The loop and the callbacks can therefore call ready at the same time, which is why the method is synchronized. The database writes happen inside that lock. That is acceptable for a one-off batch, and it is also what keeps two flushes from interleaving.

There is a side effect a caller could notice. A text message that sits behind a pending voice message is now saved and passed to receiveMessage from the thread that finishes the voice download, probably the main thread, rather than from the calling thread. Messages before any voice entry behave exactly as before. The listener already receives voice messages from callbacks, so it has to cope with both threads today.

Order of preparation matters inside the loop. The msgType is set, and for voice entries the download is started, before that entry can be marked ready. The flush only ever touches entries that have been marked, so it never saves a map that has not been prepared yet. It does not matter whether a download callback fires before the loop finishes, or even before the call to download returns. Either way the entry's index is marked only after its map is complete.

Because saves can now be delayed until earlier downloads end, the window between fetching the batch and writing it grows. Under the present code saveMessage reads getOprId(context) at save time, twice per message. If the operator logs out or switches account while a voice file is downloading, the present code already files that message under "" or under the new account. Holding messages back makes this more likely. I capture the operator id once when the batch is created and pass it into saveMessage as an extra parameter. The whole batch is then stored under the account that received it. saveMessage is private, so widening its signature touches no caller elsewhere.

Edge cases. A null list still returns at once. An empty list now returns at once too, instead of looping zero times, so there is no difference in effect. A batch with no voice messages flushes each entry the moment it is marked, which gives the same order and timing as today. A failed download still leads to ready, so the message is stored without filePath, as the existing comment promises. The one real cost is that a stalled voice download holds back the messages after it until xUtils gives up on the request. The library's request timeout probably bounds that. Even then, late delivery in the right order seems better than timely delivery that corrupts the conversation's latest message.

The public signature of getOffLineMessage stays exactly the same. Both call sites pass a Context and an ArrayList of maps and keep compiling. The keys written into the maps (msgType, filePath) and the download path built from fileName under FILE_RECORD_PATH do not change, so stored history rows look as they did. The method's comment needs to say that saving follows list order while downloads run in parallel, and saveMessage's comment needs to mention where oprId comes from.

To pin this down, a test should feed [voice, text] and complete the voice download after the loop returns. It should assert that the history and conversation writes, and the listener calls, happen voice first and text second. The conversation row should end on the text message. A second case is [text, voice, text] with the download failing: the first text is saved during the loop, then the voice without filePath, then the last text. A third case completes two voice downloads in reverse order and checks that the earlier one is still saved first. A fourth marks an index twice and checks it is saved once.

I also want a check that the batch keeps the captured operator id. The shared preference should change between the call and the download callback, and the messages should still be written with the original id.

With the values from before: [A voice, B text] gives nothing during the loop. When A's callback arrives, A is saved and then B, and the conversation ends on B. For [A text, B voice, C text], A is saved during the loop, and B and C follow together, in that order, as soon as B's download ends.

@@ -58,37 +58,42 @@
 	}
 
 	/**
-	 * 离线消息入库：与XMPP推送的消息一样存入聊天记录和会话列表，语音先下载到录音目录(下载失败也入库)，并通知当前页面
+	 * 离线消息入库：与XMPP推送的消息一样存入聊天记录和会话列表，语音先下载到录音目录(下载失败也入库)，并通知当前页面。
+	 * 语音并行下载，但入库和通知严格按离线消息列表的顺序：前面的语音未下载结束时，后面的消息先等待，
+	 * 以免较早的语音在较新的消息之后入库、成为会话列表的最后一条。整批消息记在收到时登录的操作员名下。
 	 */
 	public static void getOffLineMessage(final Context context, ArrayList<Map<String, Object>> offLineMsgList) {
-		if (offLineMsgList == null) {
+		if (offLineMsgList == null || offLineMsgList.isEmpty()) {
 			return;
 		}
-		for (final Map<String, Object> message : offLineMsgList) {
+		final OffLineBatch batch = new OffLineBatch(context, offLineMsgList);
+		for (int i = 0; i < offLineMsgList.size(); i++) {
+			final int index = i;
+			final Map<String, Object> message = offLineMsgList.get(i);
 			message.put("msgType", 0);
 			if (!"1".equals(message.get("messageType"))) {
-				saveMessage(context, message);
+				batch.ready(index);
 				continue;
 			}
 			final String path = AppConstants.FILE_RECORD_PATH + new File(String.valueOf(message.get("fileName"))).getName();
 			new HttpUtils().download((String) message.get("messageTxt"), path, false, false, new RequestCallBack<File>() {
 				public void onSuccess(File result) {
 					message.put("filePath", path);
-					saveMessage(context, message);
+					batch.ready(index);
 				}
 
 				public void onFailure(HttpException error, String msg) {
-					saveMessage(context, message); // 下载失败也入库，只是没有本地语音文件
+					batch.ready(index); // 下载失败也入库，只是没有本地语音文件
 				}
 			});
 		}
 	}
 
-	/** 存入聊天记录和会话列表，并交给当前页面(同XMPP推送) */
-	private static void saveMessage(Context context, Map<String, Object> message) {
+	/** 存入聊天记录和会话列表，并交给当前页面(同XMPP推送)，oprId为这批离线消息所属的操作员 */
+	private static void saveMessage(Context context, Map<String, Object> message, String oprId) {
 		DBUtils db = DBUtils.getInstance(context);
-		db.saveHistroy(message, getOprId(context));
-		db.saveOrupdateConversation(message, getOprId(context));
+		db.saveHistroy(message, oprId);
+		db.saveOrupdateConversation(message, oprId);
 		XMPPListener listener = XmppManager.getInstance().getXMPPListener();
 		if (listener != null) {
 			listener.receiveMessage(message);
@@ -172,4 +177,36 @@
 		intent.setDataAndType(Uri.fromFile(file), type == null ? "*/*" : type);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 一批离线消息的入库顺序控制：每条消息就绪(非语音立即就绪，语音下载结束后就绪)时标记，
+	 * 从列表头开始把连续已就绪的消息依次入库，遇到未就绪的就停下等待。
+	 * 调用方线程和下载回调(主线程)都会标记，所以ready加锁。
+	 */
+	private static class OffLineBatch {
+		private final Context context;
+		private final String oprId;
+		private final ArrayList<Map<String, Object>> messages;
+		private final boolean[] readyFlags;
+		private int next = 0;
+
+		OffLineBatch(Context context, ArrayList<Map<String, Object>> messages) {
+			this.context = context;
+			this.oprId = getOprId(context);
+			this.messages = new ArrayList<Map<String, Object>>(messages);
+			this.readyFlags = new boolean[this.messages.size()];
+		}
+
+		/** 标记第index条已就绪，并按顺序入库所有可以入库的消息；重复标记忽略 */
+		synchronized void ready(int index) {
+			if (index < 0 || index >= readyFlags.length || readyFlags[index]) {
+				return;
+			}
+			readyFlags[index] = true;
+			while (next < readyFlags.length && readyFlags[next]) {
+				saveMessage(context, messages.get(next), oprId);
+				next++;
+			}
+		}
+	}
 }
